The sharing dialog wires each of its buttons with its own hand-copied block: look the button up, skip it if the layout lacks it, set its label, and attach a click handler that ends by closing the dialog. The three blocks differ only in the id, the label and, for Facebook, the one extra step before closing. Adding another network or changing how buttons close means touching every copy and hoping they stay alike. I want the wiring written once, with each button stating only what makes it different. Labels, click behaviour and the skipping of missing buttons must stay as they are.

Today onCreate finds three buttons by id: facebook_button, tweeter_button and cancel_button. For each one it checks for null, sets a fixed Italian label, and attaches an anonymous View.OnClickListener. The Facebook listener casts the context to BaseFragmentActivity, calls shareFacebook(content) and then dismiss(). The other two listeners only call dismiss(). So every button shares the same outline: find it, skip it if absent, label it, close the dialog on tap. Facebook is the only one with an extra action before the close.

The repetition is the weakness. Each block repeats the cast to Button, the null guard, the setText call and a listener whose last statement is dismiss(). The nesting of the listener bodies is not even indented the same way across the three blocks. A new share target would mean a fourth copy. If the closing rule ever changes, for example to notify the unused ShareSocialDialogListener, it has to change in three places.

I will add one private helper, bindButton, that takes the button id, the label and an optional Runnable. It finds the view, returns early when the layout has no such button, sets the label, and attaches a listener that runs the action when there is one and then calls dismiss(). Running the action first and dismissing afterwards keeps the current Facebook order: share, then close. onCreate becomes three calls. Facebook passes a Runnable that does the cast and calls shareFacebook(content). Tweeter and cancel pass null, because all they do is close.

I considered passing a View.OnClickListener into the helper instead of a Runnable. Then every caller would have to remember to call dismiss() itself, and that is the duplication I am trying to remove. I also considered a small map or array of ids and labels. But the Facebook case needs its own behaviour, so a table would need a side channel for the action anyway. Three explicit calls read more plainly. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the listeners already in the file, so I am not assuming lambdas are available.

The comment about the cast stays with the Facebook action, because the risk is still there: if the dialog's context is not a BaseFragmentActivity, the cast fails on tap, exactly as it does now. The header comment still holds, since every button is still wired only if the layout contains it. The requestWindowFeature call before setContentView, and setCanceledOnTouchOutside, come earlier in onCreate and are untouched. The fields context and content are read inside the Runnable the same way the old listener read them, as fields of the enclosing dialog, so no final locals are needed. The action parameter itself must be final so the inner listener can capture it.

Some examples. With a layout that holds all three buttons, the present code labels them "Condividi su Facebook", "Condividi su Tweeter" and "Annulla". Tapping Facebook calls shareFacebook(content) and then dismiss(). The new code gives the same labels, and the Facebook tap runs the Runnable and then dismiss(), in the same order. With a layout that has no tweeter_button, the present code's null check skips that block. In the new code, findViewById returns null, bindButton returns before touching anything, and the other two buttons are still wired. Tapping cancel closes the dialog in both versions, and nothing else happens, since the action is null and is skipped.

No names visible outside the class change. The constructor, the ShareSocialDialogListener interface and its methods keep their signatures. The listener field stays, even though nothing sets it. The helper is private, so subclasses and callers are unaffected.

A test should pin down three things. First, each button present in the layout shows its exact label. Second, a Facebook tap calls shareFacebook with the dialog's content before the dialog closes. Third, tweeter and cancel taps only dismiss. A case with a layout missing one button should confirm that the others are still wired and that nothing throws.

@@ -43,41 +43,38 @@
       
       setCanceledOnTouchOutside(true);
 
-      Button facebookButton = (Button) findViewById(R.id.facebook_button);
-      if (null != facebookButton) {
-        facebookButton.setText("Condividi su Facebook");
-        // The dialog's context must be a BaseFragmentActivity, or this cast fails when the button
-        // is tapped; the dialog closes after handing the content over.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            ((BaseFragmentActivity)context).shareFacebook(content);
-            dismiss();
-          }
-        });
-      }
+      // The dialog's context must be a BaseFragmentActivity, or this cast fails when the button
+      // is tapped; the dialog closes after handing the content over.
+      bindButton(R.id.facebook_button, "Condividi su Facebook", new Runnable() {
+        public void run() {
+          ((BaseFragmentActivity)context).shareFacebook(content);
+        }
+      });
 
-      Button tweeterButton = (Button) findViewById(R.id.tweeter_button);
-      if (null != tweeterButton) {
-        tweeterButton.setText("Condividi su Tweeter");
-        tweeterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-      }
+      bindButton(R.id.tweeter_button, "Condividi su Tweeter", null);
 
-      Button cancelButton = (Button) findViewById(R.id.cancel_button);
-      if (null != cancelButton) {
-        cancelButton.setText("Annulla");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-      }
+      bindButton(R.id.cancel_button, "Annulla", null);
     }
   
     
+    // Labels the button with the given id, if the layout contains it, and makes a tap run the
+    // optional action before closing the dialog.
+    private void bindButton(int buttonId, String label, final Runnable action) {
+      Button button = (Button) findViewById(buttonId);
+      if (null == button) {
+        return;
+      }
+      button.setText(label);
+      button.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (null != action) {
+            action.run();
+          }
+          dismiss();
+        }
+      });
+    }
+
     public interface ShareSocialDialogListener  {
         void onFacebookButtonPressed();
         void onTweetButtonPressed();
